When an incident report has no message of its own, the event's description only looks at the top-level exception's localized message and otherwise says "No message". Many real failures are wrapped exceptions whose outer layer carries no text, or exceptions thrown with no message at all, so the event ends up saying nothing useful. The description should follow the exception's cause chain for a message and, failing that, at least name the exception type. The event data should also expose the innermost cause's type and message, so consumers can see what actually went wrong without unpacking nested exceptions.

Right now the constructor builds the description in one expression. If the report's message is non-null, that is the description. Otherwise, if the report has an exception and that exception's localized message is non-null, the localized message is used. In every other case the description is the literal "No message". The cause of a wrapped exception is never looked at, and neither is the exception's type.

That fallback fails in two common situations. The first is an exception thrown without a message, such as a bare `new NullPointerException()`. The report then carries a real exception, yet the event says "No message", as if nothing were known. The second is an exception built with a null message around a meaningful cause, for example `new RuntimeException((String) null, new IOException("disk full"))`. The useful text sits one level down, and the current code never reaches it. An event stream that says "No message" for these cases is close to useless for whoever reads it.

getData has a related gap. It puts the top-level exception, converted by ExceptionUtils.convertToMap, under "exception", along with the message, the metadata and the internal flag. I don't know for sure how deep that conversion goes into causes, so a consumer that wants "what actually broke" probably has to dig through a nested structure. A flat entry naming the innermost cause's class and message answers that directly.

My plan is to move the description choice out of the super call into a static helper. A static method is needed because the value has to exist before super runs, and a helper reads far better than a longer chained ternary. The order of preference becomes: the report's message, then the first non-null localized message found by walking the exception and its causes from the outside in, then the exception's fully qualified class name, and finally "No message" when the report has no exception at all. Whenever the old code produced a message or a top-level localized message, the new code produces exactly the same string, because both checks still come first. Only results that used to be "No message" while an exception was present change.

The cause walk needs protection against cycles. Throwable already returns null from getCause when the cause is the throwable itself. Longer loops (A caused by B caused by A) can still be built through initCause or overridden getCause, so I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and the question is whether we have seen this exact object. The chain comes back as a list from outermost to innermost. The description walk and the root-cause lookup both use it, so cycle handling lives in one place.

For the data, I add a "rootCause" entry at the end of the map, after "internal", so the existing keys keep their current order. It is null when the report has no exception or when the exception has no cause, which avoids duplicating the "exception" entry in the simple case. Otherwise it is a small read-only map with "class" and "message" taken from the last element of the chain. I build it from plain strings instead of calling ExceptionUtils.convertToMap on the cause. I only know that method accepts whatever getException returns, and I don't want to assume it takes an arbitrary Throwable. The helper's parameter is Throwable, so passing the report's exception to it compiles whatever narrower exception type the report declares.

With the description no longer coming from firstNonNull, MoreObjects is unused, so its import goes away. Lists comes in from the same Guava package already used for Maps, along with IdentityHashMap, List and Set from java.util. The header comment and the comments in the constructor and getData describe the old behaviour, so they need updating to match the new rules and the new key.

Two examples with the new lines. First, a report with a null message and a `new NullPointerException()`: the old description is "No message". The new one is "java.lang.NullPointerException", because the chain has one element with a null localized message, so the class name wins. "rootCause" is null because there is no cause. Second, a report with a null message and `new RuntimeException((String) null, new IOException("disk full"))`: the old description is "No message". The new one is "disk full", and "rootCause" is a map with class "java.io.IOException" and message "disk full". A report with message "boom" keeps "boom" in both versions, and a report with no exception still gets "No message".

Some edge cases. A null incident still throws NullPointerException during construction, now inside the helper's first call on the report instead of inside the super argument list. The effect for callers is the same. An exception built with `new RuntimeException(cause)` already has the cause's toString as its own message, so the top level answers and nothing changes for that common case. getData still rebuilds everything on each call, so a later change to the report shows up in "rootCause" as well. equals, hashCode and toString depend only on the report and are untouched. The command that emits these events and the plugin test, which matches on getIncident().getException() identity and on isInternal, rely on nothing that changes.

Tests should cover the following. The description for a message-less exception falls back to the class name. The description for a null-message wrapper reaches the cause's text. A report message still takes priority over everything. A deliberately cyclic cause chain ends without looping and gives a sensible description and root cause. "rootCause" is null both without an exception and with a cause-less exception. "rootCause" is the innermost cause's class and message when the chain is several levels deep. The existing four keys keep their positions ahead of the new one.

Consumers of event data that iterate over all keys will see one extra entry. Anything that reads keys by name keeps working, and the description only changes where it used to carry no information.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IncidentReport as an EXCEPTION event: the constructor picks a description from the
- * report, getData builds a map view of the report, and equals, hashCode and toString depend on the
- * report alone.
+ * report, walking the exception's cause chain when the report has no message, getData builds a map
+ * view of the report including the innermost cause, and equals, hashCode and toString depend on
+ * the report alone.
  */
 package cattura.agents.configuration.model.vos.events.internal;
 
@@ -10,11 +11,14 @@
 import cattura.agents.configuration.model.vos.events.EventType;
 import cattura.utils.exception.ExceptionUtils;
 
-import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An incident that occurred during the normal course of the Agent's operations
@@ -26,35 +30,74 @@
     private final IncidentReport _incident;
             
     public IncidentEvent(IncidentReport incident) {
-        // Description is the report's message if non-null, else the exception's localized message,
-        // else "No message"; e.g. a null message with an exception whose localized message is
-        // "disk full" gives "disk full". A null incident throws here.
-        super(EventType.EXCEPTION, MoreObjects.firstNonNull(
-                incident.getMessage(), 
-                incident.getException() != null &&
-                    incident.getException().getLocalizedMessage() != null ?
-                incident.getException().getLocalizedMessage() : "No message"
-        ));
+        // Description is the report's message if non-null, else the first non-null localized
+        // message along the exception's cause chain, else the exception's class name, else
+        // "No message"; e.g. a null message with an exception whose localized message is null but
+        // whose cause says "disk full" gives "disk full". A null incident throws here.
+        super(EventType.EXCEPTION, describe(incident));
         
         this._incident = incident;
+    }
+
+    private static String describe(IncidentReport incident) {
+        if (incident.getMessage() != null) {
+            return incident.getMessage();
+        }
+        final Throwable exception = incident.getException();
+        if (exception == null) {
+            return "No message";
+        }
+        for (Throwable current : causeChain(exception)) {
+            if (current.getLocalizedMessage() != null) {
+                return current.getLocalizedMessage();
+            }
+        }
+        return exception.getClass().getName();
     }
     
     @Override
     public Map<String, Object> getData() {
         // Rebuilt on every call from the report, so it reflects later changes to it; "exception"
-        // is null when the report has none, and the returned map is read-only.
+        // is null when the report has none, "rootCause" is null unless the exception has a cause,
+        // and the returned map is read-only.
         final Map<String, Object> data = Maps.newLinkedHashMap();
         data.put("message", this._incident.getMessage());
         data.put("exception", this._incident.getException() != null ? 
                     ExceptionUtils.convertToMap(this._incident.getException()) : null);
         data.put("metadata", this._incident.getMetadata());
         data.put("internal", this._incident.isInternal());
+        data.put("rootCause", describeRootCause(this._incident.getException()));
         
         return Collections.unmodifiableMap(data);
     }
 
     public IncidentReport getIncident() {
         return this._incident;
+    }
+
+    /**
+     * The exception followed by its causes, outermost first; stops at the first repeated
+     * throwable so cyclic cause chains terminate.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        final List<Throwable> chain = Lists.newArrayList();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static Map<String, Object> describeRootCause(Throwable exception) {
+        if (exception == null || exception.getCause() == null) {
+            return null;
+        }
+        final List<Throwable> chain = causeChain(exception);
+        final Throwable root = chain.get(chain.size() - 1);
+        final Map<String, Object> rootData = Maps.newLinkedHashMap();
+        rootData.put("class", root.getClass().getName());
+        rootData.put("message", root.getLocalizedMessage());
+        return Collections.unmodifiableMap(rootData);
     }
 
     @Override
